The city list breaks when it is loaded more than once or when the server misbehaves. A refresh or a network failure repeats every hot city in the header. Letters from an earlier list stay in the jump index. An error code or an HTTP error leaves the screen empty even though the cache or bundled list could fill it, and an error response can crash the screen. A cache that fails to parse is never replaced by the bundled list, and one city without a first letter makes the sort throw. Reloading should be repeatable, and every failure should still end with a usable list.

Today the screen has two paths that reach showCities. One is a successful response with code 0 and a non-empty result. The other is onFailure, which first calls loadCachedCities. showCities walks cities, appends every hot entry to the hotCities field, and sorts both lists. populateHotCitiesAndList then adds each hot city as a word to hotCityLayout and builds a new CityListAdapter that writes into the shared letterPositions map. Nothing is ever cleared. hotCities is only appended to, hotCityLayout only gets addWord calls, and letterPositions only gets new entries. The comment in populateHotCitiesAndList already admits that old letters survive.

That matters because refresh calls loadCities again, and each onFailure rebuilds from the cache even when a list is already on screen. Take a list with three hot cities. The first load gives three words and hotCities of size 3. One refresh makes it nine words and size 6, with each city shown three times. The clicks no longer map correctly, because the words grew by six while hotCities grew by three. A second problem comes from letterPositions. Suppose the first list had a "Z" entry and the reloaded one has none. The "Z" key keeps its old index, so touching Z jumps to a row from the previous list, or to no sensible row at all.

The response handling is fragile in a second way. It calls response.body().getCode() directly. Retrofit returns a null body for a non-2xx HTTP response, so a 500 from the server throws a NullPointerException in the callback. A 200 with a non-zero code, or with a null result, goes to showDataStatus(cities, true, null) with whatever cities held before. On a fresh start that is the empty initial ArrayList, so the user gets a blank list. Yet the same screen would have shown the cached or bundled cities if the connection had simply failed.

loadCachedCities has a gap of its own. It falls back to Constants.CITY_LIST_JSON only when the cached string is empty. A cached string that is present but fails to parse throws inside the try and is swallowed, so cities keeps its old value, which may be empty. The same happens when the cache parses to nothing. The bundled list is never tried in either case.

Finally, the comparator calls compareTo on both first letters. Its own comment says both must be non-null. One entry without a letter, from any of the three sources, makes Collections.sort throw and takes the screen down. A null element in a parsed list would also break cityBean.isHot() in the hot-city loop.

I want one coherent pipeline. Any answer that is not a usable list goes to a single fallback. A reload can safely run any number of times. Parsing and sorting tolerate incomplete entries. So I introduce showFallbackCities. If cities already holds entries, it keeps them and just reports them through showDataStatus with true. Otherwise it loads from the cache or the bundled JSON and calls showCities. onFailure, a null body, a non-zero code and a null result all go there. The empty-list case with code 0 keeps its current meaning: the server says there are no cities, so showDataStatus receives false, as now. The log line reads the body once and logs null when there is none, instead of dereferencing it a second time. As before, onFailure does not call hiddenLoading itself. The loading state is probably ended by showDataStatus, which the fallback always reaches.

The code suggests another option: keep letting onFailure reload the cache every time and only fix the duplicates. I prefer keeping a list that is already shown. A failed refresh should not swap fresh server data for an older cache.

loadCachedCities becomes two steps around a small parseCities helper. The helper returns null for an empty string or a parse exception. The cache read gets its own try, as it had one before. If the cache yields null or an empty list, the bundled JSON is parsed. cities is replaced only when that produces a list, so the old promise still holds: a total failure keeps the previous value. With a corrupted cache on a first start, the present code leaves cities empty. The new code shows the bundled cities.

For the duplicates, letterPositions is simple. The adapter fills the map when it is constructed, so clearing it just before each new CityListAdapter leaves exactly the current letters. In the "Z" example, the touch now finds no entry and is ignored, as onTouchingLetterChanged already does for absent letters.

The hot-city block is harder. AutoArrangeLayout is only ever used through addWord, setOnKeyClickListener and showWords. I have no way to take words back out, and I do not want to guess at its internals. Rebuilding the whole header is not safe either, because addHeaderView after setAdapter is rejected on older ListViews, as the initHeader comment notes. So the block is filled once. showCities collects the hot cities into a fresh local list and passes it to populateHotCitiesAndList. As long as no hot cities have been shown yet, that list becomes hotCities, its words are added and showWords runs. A flag records whether any words went in. If the first list had no hot cities, a later list can still fill the block. Once words are shown, later reloads leave both the words and hotCities alone, so click positions always index the list the words came from. For three hot cities and two refreshes, the header keeps three words and hotCities keeps size 3. The trade-off is that a refresh cannot change the hot block. That is far less confusing than duplicates, and I will state it in the comments. The click listener reads the hotCities field at click time, which stays correct under this rule.

showCities also drops null elements before the loop with removeAll(Collections.singleton(null)). The list comes from Gson, which probably builds an ArrayList, so this works in place. The comparator now handles a missing first letter. Two missing letters compare as 0, and a missing letter sorts after any present one. For letters "A" and null, the present code throws. The new code puts the "A" city first and the null one last. For two non-null letters, the result is still plain compareTo, so "B" before "a" and the stable order for ties are unchanged. I also drop the second compareTo, which repeated the first and could never change a zero.

Several comments change with the behaviour: the class header, the loadCities and loadCachedCities javadocs, the comparator javadoc, the field comments on cities, hotCities and letterPositions, and the note in populateHotCitiesAndList about stale letters. None of the static starters, the intent keys, the "allCity" cache key or its JSON format change, so every caller and any stored cache keep working.

A test should pin down the following. Refreshing twice keeps the hot word count at its first value. An error code or null body on a fresh start shows the cached list, or the bundled one when the cache is empty or unparseable. A failure while a list is shown leaves that list in place. A letter missing from a reloaded list no longer jumps. A list with a null first letter and a null element sorts and shows without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city and hands it on. The city list is fetched over HTTP and cached; on a
- * network failure it falls back to that cache, or else to bundled JSON. It is then sorted by first
+ * network failure or an unusable response it keeps a list already shown, or else falls back to
+ * that cache, or else to bundled JSON. Loading can run any number of times. It is then sorted by first
  * letter and shown as a hot-city block in a list header plus a full list through CityListAdapter.
  * The adapter fills letterPositions, which the side LetterListView uses to jump to each letter.
  * Location lookup runs alongside the fetch and switches the header among locating, failed and
@@ -92,9 +93,9 @@
 
     /**
      * Orders cities by their first-letter strings alone, with String.compareTo on char codes, so
-     * "B" sorts before "a". Both first letters must be non-null or compareTo throws. Cities with
-     * equal letters compare as 0, and because Collections.sort is stable they keep the order the
-     * server sent.
+     * "B" sorts before "a". A city without a first letter sorts after every city that has one, so
+     * one incomplete entry cannot stop the list from showing. Cities with equal letters compare
+     * as 0, and because Collections.sort is stable they keep the order the server sent.
      */
     Comparator cityComparator = new Comparator() {
         @Override
@@ -108,13 +109,13 @@
         public int compareByFirstLetter(CityBean lhs, CityBean rhs) {
             String firstWordL = lhs.getFirstLetter();
             String firstWordR = rhs.getFirstLetter();
-            String pinyinL = firstWordL;
-            String pinyinR = firstWordR;
-            int ret = pinyinL.compareTo(pinyinR);
-            if (ret == 0) {
-                ret = pinyinL.compareTo(pinyinR);
-            }
-            return ret;
+            if (firstWordL == null || firstWordR == null) {
+                if (firstWordL == firstWordR) {
+                    return 0;
+                }
+                return firstWordL == null ? 1 : -1;
+            }
+            return firstWordL.compareTo(firstWordR);
         }
 
     };
@@ -135,19 +136,27 @@
 
 
     /**
-     * Replaced as a whole by a successful response or by a cache parse. The same list is passed to
-     * the adapter and to the search screen.
+     * Replaced as a whole by a successful response or by a cache parse, and stripped of null
+     * entries before it is shown. The same list is passed to the adapter and to the search screen.
      */
     private List<CityBean> cities = new ArrayList<>();
     /**
-     * showCities appends to this list. Hot-city clicks index into it by position, so its order
-     * must match the order of the words added to hotCityLayout.
+     * Set once, together with the words in hotCityLayout, and kept on later reloads. Hot-city
+     * clicks index into it by position, so its order must match the order of the words added to
+     * hotCityLayout.
      */
     private List<CityBean> hotCities = new ArrayList<>();
 
     /**
+     * True once hotCityLayout holds words. Words cannot be taken out again, so later reloads leave
+     * the hot-city block and hotCities as they are.
+     */
+    private boolean hotCitiesShown;
+
+    /**
      * Shared with CityListAdapter, which fills it with each letter and the index of its first city
-     * in cities. The index does not include the header row.
+     * in cities. It is cleared before each new adapter, so it only holds letters of the current
+     * list. The index does not include the header row.
      */
     private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 
@@ -257,9 +266,8 @@
     }
 
     /**
-     * A response with code 0 and a non-null result replaces cities. Any other response passes the
-     * previous cities to showDataStatus with true. A network failure loads the cache and shows
-     * that instead.
+     * A response with code 0 and a non-null result replaces cities. A network failure, a missing
+     * body, another code or a null result goes to showFallbackCities instead.
      */
     private void loadCities() {
 
@@ -270,8 +278,10 @@
             @Override
             public void onResponse(Call<Result<List<CityBean>>> call, Response<Result<List<CityBean>>> response) {
                 hiddenLoading();
-                if (response.body().getCode() == 0 && response.body().getResult() != null) {
-                    cities = response.body().getResult();
+                // An error HTTP status gives no body, so the body is read once and checked.
+                Result<List<CityBean>> body = response.body();
+                if (body != null && body.getCode() == 0 && body.getResult() != null) {
+                    cities = body.getResult();
 
                     // An empty list goes to showDataStatus with false. Only a non-empty list is
                     // sorted, shown and cached.
@@ -282,19 +292,32 @@
                         cacheCities();
                     }
                 } else {
-                    showDataStatus(cities, true, null);
+                    showFallbackCities();
                 }
-                LogUtil.logFatal("citylist:" + response.body().getResult());
+                LogUtil.logFatal("citylist:" + (body == null ? null : body.getResult()));
             }
 
             @Override
             public void onFailure(Call<Result<List<CityBean>>> call, Throwable t) {
                 LogUtil.logFatal("citylist onFailure:");
-                loadCachedCities();
-                showCities();
+                showFallbackCities();
             }
         });
 
+    }
+
+    /**
+     * Used when the server gives no usable list. A list that is already shown stays on screen, so
+     * a failed refresh does not replace newer data with the cache. An empty screen is filled from
+     * the cache or, failing that, the bundled JSON.
+     */
+    private void showFallbackCities() {
+        if (cities != null && !cities.isEmpty()) {
+            showDataStatus(cities, true, null);
+            return;
+        }
+        loadCachedCities();
+        showCities();
     }
 
     /**
@@ -313,25 +336,41 @@
 
     /**
      * Tries the cached JSON first and falls back to Constants.CITY_LIST_JSON when the cache is
-     * empty. The TypeToken subclass keeps List<CityBean> available at runtime, so Gson builds
-     * CityBean elements. On any exception cities keeps its previous value.
+     * empty, fails to parse or holds no cities. When neither source gives a list, cities keeps
+     * its previous value.
      */
     private void loadCachedCities() {
+        String json = null;
         try {
-            String json = ACache.get(this).getAsString("allCity");
-
-            if (TextUtils.isEmpty(json)) {
-                LogUtil.logFatal("get Location Data from program");
-                json = Constants.CITY_LIST_JSON;
-
-            }
-            Gson gson = new Gson();
+            json = ACache.get(this).getAsString("allCity");
+        } catch (Exception e) {
+
+        }
+        List<CityBean> loaded = parseCities(json);
+
+        if (loaded == null || loaded.isEmpty()) {
+            LogUtil.logFatal("get Location Data from program");
+            loaded = parseCities(Constants.CITY_LIST_JSON);
+        }
+        if (loaded != null) {
+            cities = loaded;
+        }
+    }
+
+    /**
+     * Returns null for an empty string or JSON that does not parse. The TypeToken subclass keeps
+     * List<CityBean> available at runtime, so Gson builds CityBean elements.
+     */
+    private List<CityBean> parseCities(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
             TypeToken<List<CityBean>> typeToken = new TypeToken<List<CityBean>>() {
             };
-
-            cities = gson.fromJson(json, typeToken.getType());
+            return new Gson().fromJson(json, typeToken.getType());
         } catch (Exception e) {
-
+            return null;
         }
     }
 
@@ -345,37 +384,49 @@
         if (cities == null) {
             cities = new ArrayList<>();
         }
+        // Null entries from a parsed list are dropped, so neither the hot-city scan nor the sort
+        // dereferences them.
+        cities.removeAll(Collections.singleton(null));
+
+        // Hot cities are collected afresh on every call, so a reload never appends duplicates.
+        List<CityBean> newHotCities = new ArrayList<>();
         for (CityBean cityBean : cities) {
             if (cityBean.isHot()) {
-                hotCities.add(cityBean);
+                newHotCities.add(cityBean);
             }
         }
 
         // Both lists are sorted before the adapter is built, because the adapter computes its
         // letter index from the order of cities when it is constructed.
-        Collections.sort(hotCities, cityComparator);
+        Collections.sort(newHotCities, cityComparator);
         Collections.sort(cities, cityComparator);
-        populateHotCitiesAndList();
+        populateHotCitiesAndList(newHotCities);
         showDataStatus(cities, true, null);
     }
 
     //填充数据到adapter或者view中
-    private void populateHotCitiesAndList() {
-        // The click position is used as an index into hotCities, so the words are added in
-        // hotCities order.
-        for (CityBean cityBean : hotCities) {
-            hotCityLayout.addWord(cityBean.getCityName());
-        }
-        hotCityLayout.setOnKeyClickListener(new AutoArrangeLayout.OnKeyClickListener() {
-            @Override
-            public void onKeyClick(View view, int position, String key) {
-                returnCity(hotCities.get(position));
-            }
-        });
-        hotCityLayout.showWords();
-
-        // Each new adapter writes into the shared letterPositions map. An entry from an earlier
-        // list stays there unless the new list overwrites that letter.
+    private void populateHotCitiesAndList(List<CityBean> newHotCities) {
+        // Words cannot be taken out of hotCityLayout again, so the block is filled only until it
+        // holds words; later reloads keep the shown words and hotCities. The click position is
+        // used as an index into hotCities, so the words are added in hotCities order.
+        if (!hotCitiesShown) {
+            hotCities = newHotCities;
+            for (CityBean cityBean : hotCities) {
+                hotCityLayout.addWord(cityBean.getCityName());
+            }
+            hotCityLayout.setOnKeyClickListener(new AutoArrangeLayout.OnKeyClickListener() {
+                @Override
+                public void onKeyClick(View view, int position, String key) {
+                    returnCity(hotCities.get(position));
+                }
+            });
+            hotCityLayout.showWords();
+            hotCitiesShown = !hotCities.isEmpty();
+        }
+
+        // Each new adapter writes into the shared letterPositions map, which is emptied first so
+        // that no letter from an earlier list survives.
+        letterPositions.clear();
         adapter = new CityListAdapter(this, cities, letterPositions);
         mListView.setAdapter(adapter);
     }
